The only way to filter an order state's transitions by value type is the hard-wired Boolean helper. A caller that wants the template transitions, whose values are sets or lists, has to write its own instanceof predicate. Looking a transition up by name is also unsafe: the result is cast unchecked to whatever type the caller expects, so a wrong expectation fails later, where the value is used. I want filtering by any value type, including on an already filtered collection such as the enabled transitions, and a name lookup that checks the value type up front.

Today the class offers three ways to narrow an OrderState's transitions. getAllStatusTransitions returns the nine transitions in a fixed order. getBooleanStatusTransitions keeps those whose value passes an instanceof Boolean test. getEnabledTransitions keeps those the given state reports as active. The value type is the one axis that is hard-coded, and only for Boolean. The owner also holds transitions whose values are collections: the email templates are a HashSet and the packing-list templates an ArrayList. Code that wants "the template transitions" has nothing to call.

The second gap is findByName. It finds the first transition with a matching name and casts it to StatusTransition<T>, where T is whatever the caller's target type says. The comment already calls the cast unchecked. So findByName(state, "emailTemplatesForGeneration") assigned to a StatusTransition<Boolean> succeeds silently. The ClassCastException surfaces only when someone reads getTransitionValue as a Boolean, far from the lookup that caused it.

I generalise the Boolean predicate instead of adding more hard-coded variants. I put the test itself on the instance as hasValueOfType(Class<?>), which returns valueType.isInstance(transitionValue). Class.isInstance returns false for null, exactly like instanceof. So the rule the old predicate comment stated, that transitions without a value are excluded, still holds, and I move that explanation into the new method's comment. Having the check on the instance lets the predicate, the typed lookup and any outside caller share one definition of "has a value of this type".

On top of that I add two static filters. selectByValueType takes any Collection<StatusTransition<?>> and a Class<V>, and returns the matching ones through CollectionUtils.select, as the existing helpers do. getStatusTransitionsOfType(owner, type) applies it to getAllStatusTransitions(owner). I split them because a filter that only works on all nine transitions cannot be combined with getEnabledTransitions. A caller who wants the active template transitions of a state should be able to chain the two: first the enabled filter, then the type filter. Both keep the input order, since CollectionUtils.select walks the collection in iteration order and the input is the fixed-order ArrayList.

getBooleanStatusTransitions then becomes a one-line delegation to getStatusTransitionsOfType(owner, Boolean.class). Its signature stays Collection<StatusTransition<Boolean>>. That matters because OrderState and the configuration renderer assign its result to exactly that type, and nothing about it changes for them. For a state whose autoleavefeedback, autofetchfeedback and generateAddresses values are Booleans, both the old and the new form return those transitions in the same positions relative to each other. A transition whose value happens to be null is left out in both.

For the lookup I add an overload, findByName(owner, name, Class<V> valueType). It calls the existing two-argument findByName, then returns null if nothing was found or if hasValueOfType(valueType) is false. Otherwise it casts and returns the transition. I keep the existing two-argument method as it is, because the renderer calls findByName(owner, id) and relies on getting the raw match back. The overloads differ in arity, so that call still resolves to the old method. The old method's comment gets a sentence pointing to the checked variant, so nobody reads "the cast is unchecked" as the only option.

I thought about throwing a ClassCastException from the typed lookup on a mismatch, which would be more explicit. But the existing method already uses null for "no such transition", and a caller asking for a Boolean transition named X is really asking whether such a thing exists. Null keeps the two lookups consistent and is easy to test. A transition with a null value also yields null from the typed lookup, because its type cannot be confirmed. I say so in the comment, so that it does not look like a bug.

Generics need a little care. With Collection.class as the argument, V is inferred as the raw Collection, and the result is Collection<StatusTransition<Collection>>. That is usable and honest. I do not try to build a wildcard-nested return type like StatusTransition<? extends Collection<?>>, which would be awkward at every call site. CollectionUtils.select returns a raw Collection, and assigning it to a parameterised return type is an unchecked conversion. That is the same thing the existing Boolean and enabled filters already do, so it adds no new category of warning. In the typed lookup I assign the untyped result to StatusTransition<?>, which compiles whatever T the compiler infers there.

Two examples of what changes. Take a state where generateAddresses holds Boolean.TRUE. Today findByName(state, "generateAddresses") returns that transition, and so does the new findByName(state, "generateAddresses", Boolean.class), with the value typed. Now ask for "emailTemplatesForGeneration". The untyped lookup returns the transition whatever the caller declares. The typed one with Boolean.class returns null, because the value is a HashSet, and with Set.class or Collection.class it returns the transition. getStatusTransitionsOfType(state, Collection.class) yields the email-template and packing-list transitions. It probably also yields the invoice-template one, depending on its value type in OrderState, which I would confirm there rather than assume. Today that call has no equivalent at all.

Nothing that existing callers receive changes. getAllStatusTransitions, getEnabledTransitions, the untyped findByName, the localized name and description, and equality by name are untouched. The Boolean filter returns the same elements in the same order. The new methods are purely additive, and I keep the existing names and signatures. The file header comment currently says the helpers filter by value type. I widen it to say the type can be any class and that the name lookup can also check the type, so it stays accurate.

There are edge cases I want to state explicitly. A null valueType would throw a NullPointerException from isInstance. That is acceptable for a programming error, and I do not add a guard for it. The input collection to selectByValueType is not modified, because CollectionUtils.select builds a new collection. Since identity is by name only, the type filters never merge or drop transitions on equality grounds; they decide per element.

A test should fix the following. Boolean filtering gives the same set and order as before, and transitions with null values are excluded. Filtering by Collection.class returns the template transitions in getAllStatusTransitions order. Chaining getEnabledTransitions and selectByValueType returns only active transitions of the requested type. The typed findByName returns the transition for a matching type and null for an unknown name, a mismatched type or a null value. The untyped findByName still returns a transition regardless of its value type.

@@ -1,7 +1,9 @@
 /*
  * Models a named per-order-state switch whose value type is generic. Identity, hashing and
  * ordering depend only on the name. The static helpers gather the nine transitions exposed by an
- * OrderState and filter them by value type, by whether the state reports them active, or by name.
+ * OrderState and filter them by value type (any class, such as Boolean for the on/off switches or
+ * Collection for the template lists), by whether the state reports them active, or by name. A
+ * lookup by name can also check the value type instead of casting blindly.
  * The name is also the key suffix for the localized menu label and tooltip.
  */
 package de.bradevia.model;
@@ -58,6 +60,14 @@
         this.transitionValue = transitionToEnable;
     }
 
+    /**
+     * Tells whether the current value is an instance of the given type. A null value is an
+     * instance of no type, so a transition without a value never matches.
+     */
+    public boolean hasValueOfType(Class<?> valueType) {
+        return valueType.isInstance(transitionValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,12 +94,27 @@
     }
 
     public static Collection<StatusTransition<Boolean>> getBooleanStatusTransitions(OrderState owner) {
-        return CollectionUtils.select(getAllStatusTransitions(owner), new Predicate() {
+        return getStatusTransitionsOfType(owner, Boolean.class);
+    }
+
+    /**
+     * Returns the owner's transitions whose value is an instance of the given type, in the fixed
+     * order of getAllStatusTransitions. Transitions without a value are excluded.
+     */
+    public static <V> Collection<StatusTransition<V>> getStatusTransitionsOfType(OrderState owner, Class<V> valueType) {
+        return selectByValueType(getAllStatusTransitions(owner), valueType);
+    }
+
+    /**
+     * Keeps those of the given transitions whose value is an instance of the given type, in their
+     * original order. Useful together with getEnabledTransitions, for example to get the active
+     * template transitions of a state. The given collection is not modified.
+     */
+    public static <V> Collection<StatusTransition<V>> selectByValueType(Collection<StatusTransition<?>> transitions, final Class<V> valueType) {
+        return CollectionUtils.select(transitions, new Predicate() {
 
             public boolean evaluate(Object o) {
-                // A null value fails the instanceof test, so transitions without a value are
-                // excluded.
-                return ((StatusTransition<?>) o).getTransitionValue() instanceof Boolean;
+                return ((StatusTransition<?>) o).hasValueOfType(valueType);
             }
         });
     }
@@ -116,12 +141,27 @@
 
     public static <T> StatusTransition<T> findByName(OrderState owner, final String name) {
         // CollectionUtils.find returns the first transition whose name matches, or null when none
-        // does. The cast to the caller's type parameter is unchecked.
+        // does. The cast to the caller's type parameter is unchecked; the overload taking a value
+        // type checks it.
         return (StatusTransition<T>) CollectionUtils.find(getAllStatusTransitions(owner), new Predicate() {
             public boolean evaluate(Object o) {
                 return ((StatusTransition) o).getName().equals(name);
             }
         });
+    }
+
+    /**
+     * Looks up the owner's transition with the given name and checks that its value is an
+     * instance of the given type. Returns null when no transition has that name, when its value
+     * has another type, or when it has no value, so a wrong type parameter shows up here rather
+     * than as a ClassCastException wherever the value is used later.
+     */
+    public static <V> StatusTransition<V> findByName(OrderState owner, String name, Class<V> valueType) {
+        StatusTransition<?> found = findByName(owner, name);
+        if (found == null || !found.hasValueOfType(valueType)) {
+            return null;
+        }
+        return (StatusTransition<V>) found;
     }
 
     public void setOwner(OrderState owner) {
